The footer's icon has no accessible label. It usually stands for the same action as the title, for example a back arrow next to "go back". Screen readers still meet it as an unlabelled image, and that stays true after the icon or title is changed at runtime.

The icon should be announced with the footer's current title by default. It should keep up when the title changes, whether from the layout attributes or from code. Callers also need a way to give the icon its own description, and to clear that again so the title is used.

Today the icon image view is looked up by hand in onFinishInflate. setContent then gives it an image from the first styled attribute or hides it with GONE. setIcon later swaps the drawable and makes the icon VISIBLE again, or hides it for 0. None of these paths touch the icon's content description. The title gets its text in setContent from the second attribute and later through setTitle, but that text never reaches the icon. So the icon carries whatever description the layout gives it, probably none. Accessibility services then announce it as an unlabelled image, or skip it, even when it is the visible action.

The wizard screen shows the problem well. It calls setIcon(R.drawable.ic_back) and setTitle(R.string.forgot_password_go_back) on the same footer, and on another path it calls setIcon(0) with setTitle(R.string.login_back_to_login). In the first case a screen reader user meets a back arrow with no description next to the "go back" text. In the second the icon is gone and nothing needs saying. The natural label for the arrow is the title, and the title can change at runtime.

I want the icon to follow the title by default. Callers should also be able to override that with a description of their own. I keep one extra field, mIconContentDescription. While it is null, the icon is described by the title text as it currently stands. A new public setIconContentDescription(int) sets it from a string resource, and passing 0 clears it. That takes the same shape as setIcon, where 0 means "none", and it fits how the wizard already works with resource ids rather than strings.

Applying the description happens in one private helper, updateIconContentDescription. It is called from every place that changes either input: in setContent right after the title is set from the attributes, in setTitle after the new text is set, and in setIconContentDescription itself. The helper reads mTitleTextView.getText() rather than resolving the resource id again. That way the description always matches what is on screen, including a title that came from a plain attribute string in setContent. In setContent the call sits before mTypedArray.recycle(). It does not read the array, so the comment about recycling stays true.

I considered an alternative: mark the icon as not important for accessibility, since the title already says what the footer does. That would silence the icon rather than describe it. It also gives callers no way to label an icon whose meaning differs from the title. I also considered putting the description into setIcon. But setIcon only takes a drawable id, and tying the label to the drawable would make every caller pass two ids. The title is already the best default, so updating on title changes covers the common case without touching setIcon.

On edge cases: the icon view can be null, because it is found with findViewById and a layout without it leaves it null. So the helper returns early in that case, just as setContent and setIcon check for null. A hidden icon still gets its description updated, which is harmless. If setIcon later makes it VISIBLE again, the description is already right and needs no extra call from setIcon. An explicit description survives later setTitle calls, since the helper prefers mIconContentDescription while it is non-null. An empty title gives an empty description, which matches what is shown.

For example, take setIcon(R.drawable.ic_back) followed by setTitle(R.string.forgot_password_go_back). Today the icon's content description stays whatever the layout set, probably nothing. With the new lines it becomes the resolved "go back" string. If a caller then calls setIconContentDescription with some other resource, the icon carries that text. A later setTitle no longer changes it, until setIconContentDescription(0) hands control back to the title.

No existing caller changes behaviour apart from the icon gaining a description. setTitle, setIcon, setTextSize and setTextStyleBold keep their signatures and their visible effects. A test should inflate the footer, set a title and check that the icon's content description equals the title text. It should set an explicit description and check that it survives a later setTitle. Finally it should clear it with 0 and check that the description follows the title again.

@@ -39,6 +39,11 @@
    * Context-only constructor leaves it null.
    */
   private TypedArray mTypedArray;
+  /**
+   * Spoken description for the icon set through setIconContentDescription; while null the icon is
+   * described by the current title.
+   */
+  private CharSequence mIconContentDescription;
 
   @BindView(R.id.ph_view_footer_textview_title)
   TextView mTitleTextView;
@@ -106,6 +111,7 @@
       }
     }
     mTitleTextView.setText(mTypedArray.getString(1));
+    updateIconContentDescription();
     // The array must not be read after recycle, so setContent can run only once for each array
     // obtained.
     mTypedArray.recycle();
@@ -113,6 +119,7 @@
 
   public void setTitle(int resourceId) {
     mTitleTextView.setText(resourceId);
+    updateIconContentDescription();
   }
 
   /**
@@ -131,6 +138,27 @@
     }
   }
 
+  /**
+   * Sets what accessibility services announce for the icon. A resource id of 0 clears it, so the
+   * icon is described by the title again.
+   */
+  public void setIconContentDescription(int resourceId) {
+    mIconContentDescription = resourceId != 0 ? getContext().getText(resourceId) : null;
+    updateIconContentDescription();
+  }
+
+  private void updateIconContentDescription() {
+    if (mIconActionImageView == null) {
+      return;
+    }
+    if (mIconContentDescription != null) {
+      mIconActionImageView.setContentDescription(mIconContentDescription);
+    }
+    else {
+      mIconActionImageView.setContentDescription(mTitleTextView.getText());
+    }
+  }
+
   public void setTextSize(float size) {
     // Size is in scaled pixels, so 14 gives 14sp and follows the user's font scale.
     mTitleTextView.setTextSize(COMPLEX_UNIT_SP, size);
